The code that queues an App Open ad request is harder to follow than the job it does. It sits behind a type check that can never fail, reaches for Kotlin reflection just to put a class name in a log line, and has a comment naming a method that isn't called there. Make it read as the straight sequence it is, with the same queuing, scheduling and log text.

The queuing part of `load` stores `AppOpenAdType.INSTANCE` in a local, `adType`, and then guards everything inside the `try` with `adType.equals(adType)`. An object compared with itself is equal under any sane `equals`, so the branch is always taken and there is no `else` to say what a mismatch would mean. A reader still has to stop and work out whether some other ad type could arrive here. None can, because the local is assigned from a single constant just above. The check costs a level of nesting around the log line, the request construction and the locked section.

Two smaller things in the same block add to the noise. The log line obtains the name through `Reflection.getOrCreateKotlinClass(AppOpenAdType.class).getSimpleName()`, although the Java class literal is already in hand and offers `getSimpleName()` itself. The comment above the lock says that `scheduleWork` runs only when a request was added, while the call below it is `scheduleLoad`. Someone searching for the named method from this comment would be misled.

I drop the condition and let its body stand directly in the `try`. With the comparison gone, `adType` would have one remaining use, as the argument to `scheduleLoad`, so I pass `AppOpenAdType.INSTANCE` there and let the local go. I considered turning the check into a meaningful one by accepting an ad type as a parameter, but the request built here is always an `AppOpenAdRequest`, so that would add generality nobody uses. The `Reflection` import goes too, since the log line was what needed it. For an ordinary named class the Kotlin and Java simple names agree, so the text should stay as it is; `AppOpenAdType` is imported directly from the `ads` package, which fits that case.

The parts that carry behaviour keep their order: log first, then build the request, then take the lock on `adCache.appOpenQueue`, check `contains`, `offer`, and schedule. The check and the offer must remain under one lock, otherwise two callers could both find the queue without an equal request and both add one. The `try` still surrounds all of it, so an exception from building or queuing the request is ignored exactly as it is now. I leave that policy alone, because changing it would be a behaviour change and not a simplification.

Take a queue with no equal request. Today the self-comparison gives true, the log reads `Request receive:AppOpenAdType appOpen1`, the request is offered and `scheduleLoad` is called once; afterwards the same happens without the comparison. If an equal request is already queued, `contains` returns true and both forms log the line but neither offer nor schedule. A test should pin those two cases: one offer and one schedule for a new request, and neither for an equal one. `DashboardAdFlow` and `AppOpenFullScreenCallback` call `load` with an activity, and its signature is unaffected.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
 import android.content.Context;
@@ -97,21 +96,18 @@
         // Always requests with appOpenAdId1 from the current config.
         String adUnitId = Settings.adConfig.appOpenAdId1;
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
-        AppOpenAdType adType = AppOpenAdType.INSTANCE;
 
         try {
-            if (adType.equals(adType)) {
-                Log.d(adCache.tag, "Request receive:" + Reflection.getOrCreateKotlinClass(AppOpenAdType.class).getSimpleName() + " appOpen1");
+            Log.d(adCache.tag, "Request receive:" + AppOpenAdType.class.getSimpleName() + " appOpen1");
 
-                AppOpenAdRequest request = new AppOpenAdRequest(context, adUnitId, loadCallback);
+            AppOpenAdRequest request = new AppOpenAdRequest(context, adUnitId, loadCallback);
 
-                // The contains check and offer happen under one lock, so two callers cannot both
-                // queue an equal request; scheduleWork runs only when one was added.
-                synchronized (adCache.appOpenQueue) {
-                    if (!adCache.appOpenQueue.contains(request)) {
-                        adCache.appOpenQueue.offer(request);
-                        adCache.scheduleLoad(adType);
-                    }
+            // The contains check and offer happen under one lock, so two callers cannot both
+            // queue an equal request; scheduleLoad runs only when one was added.
+            synchronized (adCache.appOpenQueue) {
+                if (!adCache.appOpenQueue.contains(request)) {
+                    adCache.appOpenQueue.offer(request);
+                    adCache.scheduleLoad(AppOpenAdType.INSTANCE);
                 }
             }
         } catch (Exception e) {
